The main menu always shows its eight entries in one column. On tablets and on phones turned sideways, each row stretches across the whole width and the screen fills with empty space. Wide screens should show the entries in two columns, and narrow screens should keep the current single column.

Right now onCreate always gives the RecyclerView a LinearLayoutManager, so the menu is a single vertical list whatever the screen size. The list is short and fixed: eight titles, each matched by index to a drawable. On a wide display each entry takes a full-width row, so most of that row is empty. The header comment also describes the list as a vertical RecyclerView, and that will stop being fully true.

I want to choose the layout manager from getResources().getConfiguration().screenWidthDp. At 600dp or more the menu gets a GridLayoutManager with two columns. Below that it keeps the LinearLayoutManager it uses today. I prefer a width threshold to an orientation check. It treats a large tablet in portrait and a phone in landscape the same way, and it needs no Configuration import. A configuration change such as rotation recreates the activity, so onCreate runs again and picks the right manager for the new width. GridLayoutManager extends LinearLayoutManager, so the list's saved scroll state should still restore across the switch. That needs a quick check on a device.

The adapter, the titles, the drawables and MainMenuItemClickListener stay as they are. Adapter positions are the same in either layout, so the mapping the index comment describes (0 to 3 open screens, 4 to 7 become framework ids 15 to 18) still holds. The only new import is GridLayoutManager, from the recyclerview library the file already uses. The header comment needs a small correction to mention the two-column case. CategoryAdapter's row layout probably uses match_parent width, so each cell fills half the width. That is worth confirming visually.

Two examples. A phone in portrait reports about 360dp, which is below 600, so it gets the single-column list exactly as today. The same phone in landscape at about 640dp gets two columns, so the eight entries sit in four rows of two, with positions 0 and 1 in the first row. A screen of exactly 600dp counts as wide because the check uses >=. A test should pin that boundary and confirm that tapping a grid cell still reaches the same position as in the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the top menu screen: eight titles and eight drawables, matched by index, feed a
- * CategoryAdapter in a vertical RecyclerView, and MainMenuItemClickListener turns taps into
+ * CategoryAdapter in a vertical RecyclerView (a single column, or two columns on screens at least
+ * 600dp wide), and MainMenuItemClickListener turns taps into
  * screens by position. The up button finishes the activity, and web opens a fixed URL through
  * WebLauncher.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +42,14 @@
         }
 
         RecyclerView rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        // Wide screens (tablets, or phones in landscape) show the entries in two columns so the
+        // rows do not stretch across mostly empty space; narrower screens keep a single column.
+        // Adapter positions are the same in both layouts.
+        if (getResources().getConfiguration().screenWidthDp >= 600) {
+            rv.setLayoutManager(new GridLayoutManager(this, 2));
+        } else {
+            rv.setLayoutManager(new LinearLayoutManager(this));
+        }
 
         // The index order sets each entry's position: 0 to 3 open other screens, and 4 to 7 become
         // framework ids 15 to 18 in the click listener.
